The room detail screen works out the facilities grid's row count through a float default and two parity branches, and repeats the two-column assumption separately from the grid. State the column count once and make the rounding plain, keeping the resulting height unchanged.

The facilities section sets the grid height by hand as row count times row height, so the row count has to match what the grid really lays out. Today the grid gets a literal 2, and the calculation further down assumes two per row again through `% 2`, `/ 2f` and `+ 1) / 2`. Nothing ties these together. If someone gave the grid three columns, 5 amenities would need 2 rows but the height would still be worked out for 3.

The calculation is also harder to read than what it does. `rowCount` is a float although it only ever holds whole numbers. It starts at 1, is overwritten for even sizes, overwritten differently for odd sizes above one, and keeps its default only for a single amenity. All of that is one division rounded up. I name the column count where the grid is built and use integer ceiling division, `(size + columnCount - 1) / columnCount`. `Math.ceil` would also work, but it brings back a floating-point cast that whole counts don't need. A local is enough, since both uses sit in the same block.

For 4 amenities the present code takes the even branch and gets 2.0; the new expression is 5 / 2, which is 2. For 5 amenities the odd branch gives 6 / 2 = 3.0, and the new one gives 6 / 2 = 3. One amenity keeps the default 1 today and becomes 2 / 2 = 1, so it needs no special case. The comment says an empty list never gets here, and both forms would give 0 for it anyway.

`rowHeight` is a float, so an int `rowCount` is promoted in the multiplication, and `Math.round` still receives a float and yields the same height. The example of 3 × 72 = 216 stays correct. The comment about halving and the starting value has to be rewritten. A test should pin the height for 1, 4 and 5 amenities, which covers the single item, a full last row and a partly filled one.

@@ -363,7 +363,9 @@
             facilitiesContainer.setVisibility(View.VISIBLE);
 
             final RoomFacilitiesAdapter adapter = new RoomFacilitiesAdapter(amenities, this);
-            facilitiesView.setLayoutManager(new GridLayoutManager(this, 2));
+            // Shared by the grid and the height calculation below, so the two always agree.
+            final int columnCount = 2;
+            facilitiesView.setLayoutManager(new GridLayoutManager(this, columnCount));
             facilitiesView.setAdapter(adapter);
             ViewGroup.LayoutParams params = facilitiesView.getLayoutParams();
 
@@ -372,15 +374,10 @@
             final float rowHeight = UiHelper.scaleByDensity(36,
                     getApplicationContext());
 
-            // Two facilities per grid row
-            float rowCount = 1;
-            // The amenity count is halved and rounded up: 4 gives 2 rows and 5 gives 3. A single
-            // amenity keeps the starting value 1, and an empty list never reaches this branch.
-            if (amenities.size() % 2 == 0) {
-                rowCount = amenities.size() / 2f;
-            } else if (amenities.size() > 1) {
-                rowCount = ((float) amenities.size() + 1) / 2;
-            }
+            // The amenity count divided by the column count, rounded up: with two columns, 1
+            // amenity gives 1 row, 4 give 2 and 5 give 3. An empty list never reaches this
+            // branch.
+            final int rowCount = (amenities.size() + columnCount - 1) / columnCount;
 
             // For 5 amenities with a row height of 72 this gives 3 × 72 = 216.
             params.height = Math.round(rowCount * rowHeight);
